The HTTP download and fetch helpers only follow a redirect by hand when the status is 301 or 302, and only once, with the Location value taken as an absolute URL. A 303, 307 or 308 is treated as the final answer: its body is saved as the downloaded file, or returned as the fetched text. A relative Location fails outright, and a second cross-protocol hop is never followed. Both helpers should follow every common redirect status, resolve relative targets, and walk a short chain of hops. A chain that never settles should be reported as failure.

Both `downloadFile` and `fetchUrlText` handle redirects in the same way. They connect, open the body stream, read the status, and then check it against `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`. If either matches, they read `Location`, pass it straight to `new URL(...)`, open one more connection and read that body. Nothing checks the status of this second response. Whatever it returns is written to `outputPath` or joined into the returned text.

The platform connection most likely follows same-protocol redirects by itself. So this manual path probably matters mainly when a host bounces between http and https. In exactly that case the helpers have three gaps.

First, a 303, 307 or 308 is never recognised. A cross-protocol 308 drops straight through to the copy loop. `downloadFile` then saves the short redirect page under the target name and returns true. For a recipes archive requested over plain http, the caller would get a few hundred bytes of HTML where it expects a zip. `fetchUrlText` would return that page's trimmed text where the manifest caller expects JSON.

Second, a relative `Location` such as "/recipes/a.zip" makes `new URL(String)` throw `MalformedURLException`. That exception is caught and becomes false or "0", even though the target is perfectly usable.

Third, only one hop is ever taken. A chain such as http to https and back to http stops after the first jump and saves the second redirect's body.

I want both helpers to loop while the status is a redirect, with one shared definition of what counts as one. A small private predicate covers 301, 302, `HTTP_SEE_OTHER`, 307 and 308. The connection class has no named constants for 307 and 308, so those two stay as literals.

A second private helper reads `Location` and resolves it with `new URL(connection.getURL(), location)`. Relative targets then keep the host and scheme of the hop that sent them, and absolute targets pass through unchanged. A missing header currently leads to `new URL(null)` throwing. I make the helper throw an `IOException` explicitly instead. The outer catch blocks still turn that into false or "0", so callers see the same result they get today.

The loop needs a bound, because a misconfigured server can redirect forever. I add a public constant, `MAX_REDIRECTS`, set to 5, next to the other static fields. Callers and tests can refer to it. Once five hops have been followed and the response still redirects, the helper throws an `IOException` naming the original URL. In `downloadFile` that happens after the pending body stream is closed. In `fetchUrlText` the existing catch closes the reader. So each method counts the hops it takes and gives up on the sixth redirect. This is fine: a chain longer than five hops almost certainly points to a broken server.

In `downloadFile` I keep the existing structure and turn the `if` into a `while`. The body stream is still opened before the status is read, and it is still closed before the next hop's stream replaces it. The gzip rule still looks at the original `urlString`, not the redirect target, exactly as the existing comment says. The redirect connection is now typed as `HttpURLConnection` and stored back into `connection`, so the next pass reads that hop's status. The cast already existed, so a non-http target fails the same way as before.

In `fetchUrlText` the loop replaces the single hop. I resolve the target before closing the old reader, so a bad `Location` still leaves the reader for the catch block to close, as it does today. Each new connection now gets `setUseCaches(false)` and the same 10-second connect timeout as the first one. The existing comment calls out that the redirect connection gets no timeout. With several hops in play, an unbounded wait on any of them would undo the point of the first timeout. A caller may notice this, so I state it in the javadoc and in the inline comment, which has to be rewritten anyway.

Two examples show the difference. Suppose `downloadFile("http://h/recipes/x.zip", path)` gets a 308 to "https://h/recipes/x.zip". Today the 308 is not recognised, so the 308 body is copied to `path` and the result is true. With the loop, the 308 is followed, the https response is checked, and if it is a 200 the zip itself is written. Now suppose `fetchUrlText` gets a 302 whose `Location` is "/alarmsounds/manifest.json". Today `new URL("/alarmsounds/manifest.json")` throws and the result is "0". With the loop, the target resolves to the same scheme and host and the manifest text comes back trimmed. A plain 200 with no redirect behaves exactly as before in both helpers. So do the gzip fallback, the 4096-byte copy, and the "0" and false results on exceptions.

Tests should cover these cases with a local server behind the `app.backend` property, or with stubbed connections. A single 301 and 302 must still work. A 303, 307 and 308 across protocols must each be followed. A relative `Location` must be followed, and one without the header must give false or "0". A chain of exactly five redirects must succeed, and a chain of six must fail. For `downloadFile`, a test should also check that the ".zip" rule still uses the original URL on later hops, so a redirect target without ".zip" does not start asking for gzip.

The javadocs of both methods need updating so they no longer promise a single 301 or 302 hop.

@@ -142,6 +142,12 @@
      */
     public static Handler handler;
     public static HandlerThread handlerThread;
+
+    /**
+     * The most Location hops that downloadFile and fetchUrlText follow by hand; a response that is
+     * still a redirect after that many hops counts as a failure.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     /**
      * Returns the shared handler, first starting a new background HandlerThread if none exists or
@@ -495,10 +501,37 @@
     }
 
     /**
+     * True for the statuses whose Location header is followed by hand: 301, 302, 303, 307 and
+     * 308. HttpURLConnection has no named constants for the last two.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Reads the Location header of a redirect and resolves it against the URL of the connection
+     * that sent it, so a relative target keeps that hop's scheme and host. A redirect without
+     * Location throws IOException.
+     */
+    private static URL resolveRedirect(URLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("redirect without Location header");
+        }
+        return new URL(connection.getURL(), location);
+    }
+
+    /**
      * Downloads urlString into outputPath and reports success. Gzip is requested only when the URL
      * has no ".zip", so archives arrive unaltered; a gzip-labelled response that fails to open as
-     * gzip is read raw instead. One 301 or 302 is followed by hand through the Location header
-     * with the same rules. The body is copied in 4096-byte chunks, and any exception is printed
+     * gzip is read raw instead. A 301, 302, 303, 307 or 308 is followed by hand through the
+     * Location header with the same rules, hop after hop up to MAX_REDIRECTS times; a relative
+     * Location is resolved against the hop before it. The body is copied in 4096-byte chunks, and
+     * any exception, including a chain still redirecting after the last allowed hop, is printed
      * and gives false.
      */
     public static boolean downloadFile(String urlString, String outputPath) {
@@ -531,15 +564,21 @@
         }
 
         try {
-            // The status is read only after the first body stream has been opened, and that stream
-            // is closed before the redirect's stream replaces it.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM ||
-                    connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+            // The status is read only after each body stream has been opened, and that stream is
+            // closed before the next hop's stream replaces it. A chain still redirecting after
+            // MAX_REDIRECTS hops is given up on.
+            int hops = 0;
+            while (isRedirect(connection.getResponseCode())) {
 
                 inputStream.close();
-                String redirectUrl = connection.getHeaderField("Location");
-                URL redirect = new URL(redirectUrl);
-                URLConnection redirectConnection = (HttpURLConnection) redirect.openConnection();
+                if (hops == MAX_REDIRECTS) {
+                    throw new IOException("too many redirects: " + urlString);
+                }
+                hops++;
+                URL redirect = resolveRedirect(connection);
+                HttpURLConnection redirectConnection = (HttpURLConnection) redirect.openConnection();
+                // The next pass reads the status of this hop.
+                connection = redirectConnection;
 
                 // The ".zip" check uses the original URL, not the redirect target.
                 if (!urlString.contains(".zip")) {
@@ -1014,7 +1053,8 @@
      * Fetches urlString and returns its body as trimmed text, or "0" on failure. Spaces become %20
      * first, and connecting may wait up to 10 seconds. Lines are joined with "\n" before trimming,
      * so a body "a\nb\n" gives "a\nb". A read error partway through is printed and the lines read
-     * so far are kept.
+     * so far are kept. Redirects are followed like in downloadFile, up to MAX_REDIRECTS hops with
+     * the same 10-second connect timeout on each; a longer chain gives "0".
      */
     public static String fetchUrlText(String urlString) {
         BufferedReader reader = null;
@@ -1028,17 +1068,23 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);
             connection.setConnectTimeout(10000);
-            // The body stream is opened before the status check; on a 301 or 302, one Location hop
-            // is followed with a new reader, and the redirect connection gets no timeout.
+            // The body stream is opened before each status check; on a redirect status the
+            // Location hop is followed with a new reader, and every hop gets the same cache
+            // setting and connect timeout as the first.
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM ||
-                    connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                String redirectUrl = connection.getHeaderField("Location");
-                URL redirectedUrl = new URL(redirectUrl);
-                URLConnection redirectedConnection = (HttpURLConnection) redirectedUrl.openConnection();
+            int hops = 0;
+            while (isRedirect(connection.getResponseCode())) {
+                if (hops == MAX_REDIRECTS) {
+                    throw new IOException("too many redirects: " + urlString);
+                }
+                hops++;
+                URL redirectedUrl = resolveRedirect(connection);
                 reader.close();
-                reader = new BufferedReader(new InputStreamReader(redirectedConnection.getInputStream()));
+                connection = (HttpURLConnection) redirectedUrl.openConnection();
+                connection.setUseCaches(false);
+                connection.setConnectTimeout(10000);
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             }
 
             StringBuilder buffer = new StringBuilder();
